In the custom tracker edition list, switching a factor off and then on again goes wrong if the row has not been rendered with an updated item in between. The second change is ignored: the row stays dimmed although its switch is on, and the toggle callback never hears that the factor is enabled again, so the user's final choice can be lost. The same happens in reverse for a factor that starts disabled. Every change the user makes should update the row and be reported. Rendering a row must still report nothing.

The fault is in the guard of `onToggle`. It returns early when `content.isEnabled == isChecked`, so it compares the switch with the state stored in the item, not with the state the row currently shows. Those two agree right after `render`, but they part as soon as the user flips the switch, because `onToggle` does not touch `content.isEnabled`. From then on, the guard judges the next change against an old value.

Take a factor with `isEnabled` true. Turning the switch off gives `isChecked` false, the guard passes, the row is dimmed to 0.3 and `toggleListener(id, false)` is called. Turning it on again gives `isChecked` true, which equals the stored true, so the present code returns at once. The switch is on, the row is still dimmed, and the last thing the listener heard is false. With a factor that starts with `isEnabled` false, on and then off leaves a disabled factor drawn as enabled and last reported as true.

This only goes unnoticed if something supplies a fresh or updated item after each toggle. The activity passes `presenter::onFactorEdited` as the toggle listener, and whether that leads to a new render still has to be checked. I don't want the row to depend on it: the renderer knows what it shows, so it can decide correctly by itself whether a change is real.

I can't simply delete the guard, because it does a second job. The existing comment in `render` says that the assignment to `isChecked` is not passed on "by this listener", which is true only of the listener attached in that same call. A row that is rendered a second time can still carry the listener from its previous render, and the assignment can fire that one. Today the guard swallows this call, since the assigned value is `content.isEnabled` itself. Without any guard, rendering a disabled factor into a row that last showed an enabled one would be reported as a user's edit.

So I keep the guard and change what it compares with. A private `shownState` holds the state the row currently shows. `render` sets it from `content.isEnabled` before it assigns `isChecked`, so a leftover listener finds both values equal and returns. `onToggle` compares with `shownState` and then stores the new value there. Clearing the listener before the assignment would also work, but then correctness would rest on the attach and detach order alone. Writing the new state back into the item is worse, because the item belongs to the view model, and changing it from a renderer could hide the difference from whoever compares items later.

With the new code, the factor that starts with `isEnabled` true sets `shownState` to true. Off gives false against true, so `shownState` becomes false, the row is dimmed and `toggleListener(id, false)` is called. On gives true against false, so the row returns to full opacity and `toggleListener(id, true)` is called. A third flip is handled the same way, however many times the user changes their mind.

The order inside `onToggle` matters. The listener may cause a render of the same row before it returns, for instance to put back a state it does not accept. `shownState` and the row's look are therefore updated before `toggleListener` runs, so that nothing in `onToggle` overwrites the result of such a render. A row rendered again always starts from its item, as it does now. If the item is still out of date at that moment, the row shows the old state, and only the owner of the items can correct that.

Callers see one difference: `toggleListener` now also receives a change back to the item's original state. `onFactorEdited` probably just records the value for the id, but I should check that it doesn't assume each call differs from the stored state. A test should flip the switch twice for both starting states and expect two calls with opposite values and matching opacity. It should also render an enabled and then a disabled factor into the same row and expect no call. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders one factor row of the tracker edition list. The icon loads from a URL, and tapping it
- * reports the factor id to infoListener. The switch starts from the item's enabled state. Turning
- * it to a state different from that dims or restores the row and reports the id and new state to
- * toggleListener.
+ * reports the factor id to infoListener. The switch starts from the item's enabled state. Every
+ * later change of the switch dims or restores the row and reports the id and new state to
+ * toggleListener, including a change back to the state the item started from.
  */
 package com.caldaro.headache.profile.view.customtracker
 
@@ -30,6 +30,13 @@
 
     override val layoutId: Int = R.layout.view_custom_tracker_edition_item
 
+    /**
+     * The enabled state the row shows at the moment. Each render sets it from the item, and each
+     * change of the switch moves it on. It can therefore differ from content.isEnabled, which
+     * this class only reads.
+     */
+    private var shownState = false
+
     override fun configureBinding(binding: ViewCustomTrackerEditionItemBinding) {
         binding.content = content
     }
@@ -41,21 +48,27 @@
     override fun render() {
         super.render()
         containerView.iconView.setImageUri(content.iconUrl)
-        containerView.sw_enable_factor.isChecked = content.isEnabled
-        setUpViews(containerView.sw_enable_factor.isChecked)
-        // The listener is attached only after isChecked is assigned, so that assignment is not
-        // passed to onToggle by this listener.
+        // A reused row can still carry the listener from its last render. shownState takes the
+        // item's state before isChecked is assigned, so onToggle sees no difference and the
+        // assignment is not reported as a change made by the user.
+        shownState = content.isEnabled
+        containerView.sw_enable_factor.isChecked = shownState
+        setUpViews(shownState)
         containerView.sw_enable_factor.onCheckedChanged { _, isChecked ->
             onToggle(isChecked)
         }
     }
 
     private fun onToggle(isChecked: Boolean) {
-        // Only a change away from the item's stored state is handled. For example, isEnabled true
-        // and the switch turned off proceeds, dimming the row to 0.3 and calling
-        // toggleListener(id, false).
-        if (content.isEnabled == isChecked) return
-        setUpViews(containerView.sw_enable_factor.isChecked)
+        // Each change away from the state the row shows is handled, also one back to the item's
+        // stored state. For example, with isEnabled true, turning the switch off dims the row to
+        // 0.3 and calls toggleListener(id, false). Turning it on again restores the row to full
+        // opacity and calls toggleListener(id, true).
+        if (shownState == isChecked) return
+        // The row is brought up to date before toggleListener runs, so a render started from
+        // inside the listener is not overwritten afterwards.
+        shownState = isChecked
+        setUpViews(isChecked)
         toggleListener(content.id, isChecked)
     }
 
